The used quota is only available as one server count and one memory figure for the whole user. Someone who is near the limit cannot be told which service takes the quota, although every loaded row already carries its service name. Make it possible to find out which services the used servers belong to, and to get the server count and the memory in GB for any one of them. Names match exactly, and a name with no used servers gives zero rather than an error. The existing per-user totals must not change.

The used side of the quota is answered today by two numbers. `getServersQuotaUsedForUser` returns the size of `m_quotaUsage`, and `getMemoryQuotaUsedForUser` walks the same list, sums the heap values and divides by 1024. Both run over everything the user has, so the only question they can answer is how much is gone in total. The quota code that uses this class subtracts those numbers from the allowed ones, which is enough to refuse a request but not enough to explain the refusal.

The information for a better answer is already in memory. Each row holds a service name next to its heap value, and the row type has a `getServiceName` accessor, yet neither total looks at it. So the need is not for more data or another query, only for a way to group what the object already holds by service.

One could argue that `getQuotaUsage` covers this, since it hands out the whole list. I don't think it does. Every caller would have to repeat the name matching, the summing and the division by 1024, and the row type is probably not meant for use outside this class at all. Widening that type would also commit us to its setters as public surface. Plain questions answered with an `int`, a `float` and a set of names are a smaller promise.

I therefore add three public methods: `getServersQuotaUsedForService`, `getMemoryQuotaUsedForService` and `getServiceNamesForUser`. The first two take a service name and mirror the per-user getters. The third exists because the others are of little use to a caller who does not know which names to ask for. A map from name to totals was the other candidate, but it would need a new value type for two numbers and would break with the simple getter style of the class.

The memory arithmetic should exist once. I turn the present body of `getMemoryQuotaUsedForUser` into a private `sumHeapInGB` that takes the rows to sum, and both the per-user and the per-service getter call it. The user getter passes `m_quotaUsage` itself, so the same values are added in the same order and the float result is the same as now. The comment about 512, 1024 and a missing heap stays attached to the code it describes. A private `getUsageForService` picks the rows of one service, which keeps the count and the memory figure based on the same selection.

Take two rows, service `sales` with a heap of 512 and service `hr` with a heap of 1024. Today the object answers 2 servers and 1536 / 1024 = 1.5, and there is nothing more to ask. Afterwards those two answers are the same, `getServiceNamesForUser` gives `sales` and `hr`, and the per-service figures are 1 server and 0.5 for `sales`, 1 server and 1.0 for `hr`. The parts add up to the totals, which is the property a reader of such a breakdown expects.

A second example is a service whose only server has no known heap. The existing comment says such a heap is counted as 0, and I keep to that: the service shows 1 server and 0.0 memory. A name that matches no row, say `Sales` with a capital letter in the data above, gives an empty selection, so 0 servers and, through the empty check in `sumHeapInGB`, 0.0. I prefer zero to an exception because a service with no used servers is an ordinary state, and the object cannot tell it from a misspelt name. The match is case-sensitive because names that differ only in case may well be different services.

Two details of the names need care. I can't rule out a row without a service name, so `belongsToService` treats null as matching null; whatever `getServiceNamesForUser` returns can then be passed back in and the breakdown stays complete. That is also why I use a `LinkedHashSet` and not a sorted set, which would throw on null. It keeps the order of the rows, and the comment promises nothing stronger. Two instances with the same name end up as one entry, since the row offers only the name to tell them apart.

The comment on `getQuotaUsage` needs a small correction. It warns that a caller who changes the returned list alters the used-server count and the memory total. The new figures are computed from that same list on each call, so they shift as well, and the comment should say so. The set of names, by contrast, is built afresh each time, and changing it affects nothing.

A test should pin down that the per-service counts and memory sum to the per-user values for several services, that two servers of one service are added together, that a missing heap counts as a server with no memory, and that an unknown name or one in different case gives 0 and 0.0. It should also check that a user with no rows gets an empty set of names, and that the 512 and 1024 case still gives 1.5 for the user.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -180,18 +182,48 @@
     }
 
     /**
+     * Counts the used servers of one service. The name must match exactly, including case. A name
+     * that matches no used server gives 0.
+     */
+    public int getServersQuotaUsedForService(String serviceName) {
+        return getUsageForService(serviceName).size();
+    }
+
+    public float getMemoryQuotaUsedForUser() {
+        return sumHeapInGB(m_quotaUsage);
+    }
+
+    /**
+     * Memory in GB taken by the used servers of one service, with the name matched as in
+     * getServersQuotaUsedForService.
+     */
+    public float getMemoryQuotaUsedForService(String serviceName) {
+        return sumHeapInGB(getUsageForService(serviceName));
+    }
+
+    private List<MwaasQuotaUsage> getUsageForService(String serviceName) {
+        List<MwaasQuotaUsage> usage = new ArrayList<MwaasQuotaUsage>();
+
+        for (MwaasQuotaUsage u : m_quotaUsage) {
+            if (u.belongsToService(serviceName))
+                usage.add(u);
+        }
+        return usage;
+    }
+
+    /**
      * Sums the heap value of every row and divides by 1024. For heaps of 512, 1024 and a missing
      * one counted as 0, the sum is 1536 and the result is 1.5. The empty check returns 0.0 early,
      * which the loop would also give.
      */
-    public float getMemoryQuotaUsedForUser() {
+    private static float sumHeapInGB(List<MwaasQuotaUsage> usage) {
         Float mem = new Float("0.0");
 
-        if (m_quotaUsage.size() == 0) {
+        if (usage.size() == 0) {
             return mem;
         }
 
-        Iterator i = m_quotaUsage.iterator();
+        Iterator i = usage.iterator();
 
         while (i.hasNext()) {
             MwaasQuotaUsage u = (MwaasQuotaUsage)i.next();
@@ -218,11 +250,25 @@
 
     /**
      * Returns the internal list itself, so a caller's changes to it alter the used-server count
-     * and the memory total.
+     * and the memory total, as well as the figures per service.
      */
     public List<MwaasQuotaUsage> getQuotaUsage() {
         return m_quotaUsage;
     }
+
+    /**
+     * Names the services that the used servers belong to, each once, in the order of the loaded
+     * rows. A service without used servers is not included. The set is a new one on each call.
+     */
+    public Set<String> getServiceNamesForUser() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (MwaasQuotaUsage u : m_quotaUsage) {
+            names.add(u.getServiceName());
+        }
+        return names;
+    }
+
     /**
      * Builds the quota table name from characters; it is called while the class initializes to
      * form AVAIL_QUOTA_QUERY.
@@ -251,6 +297,11 @@
             return m_serviceName;
         }
 
+        // A row without a service name belongs to the null name.
+        public boolean belongsToService(String serviceName) {
+            return (serviceName == null) ? m_serviceName == null : serviceName.equals(m_serviceName);
+        }
+
         public void setServerName(String m_serverName) {
             this.m_serverName = m_serverName;
         }
